The New orders tests repeat the same few steps over and over in slightly different spellings. Every test waits for a given order to be on screen with its own copy of the same lambda. Taps on the shown page's buttons repeat the same long chain. The bottom navigation is cast at each use. The "is this order in the all-orders listing" check is pasted with hand-quoted JSON. Every check and wait should stay exactly as strict as it is now, but each of these steps should be spelled once, so new cases are quick to write and hard to get subtly wrong.

Almost every test in this class follows the same rhythm. It opens HomeActivity, waits until a particular order id is the shown page, then reaches into that page to tap a button or read a field. The wait is written out in full each time as waitUntil(() -> "1007".equals(shownOrder(home))). The literal and the activity variable vary: first, home, 1007, 1008. I count that shape nine times across the tests. Twice more it is extended with "&& pages(home) == 1" after an accept or a reject.

Reaching into the page is the second repeated shape. The accept button is tapped through page(home).requireView().findViewById(R.id.btnConfirmOrder).performClick() three times. The decline button and the tvTotal field go through the same chain once each. The bottom navigation is cast with ((BottomNavigationView) home.findViewById(R.id.navView)) in open(), in orderIdExtraOpensThatOrdersPage and in pagesGoWithTheTab. The server listing check, api("allOrderListing", "token", token, "page", "1").toString().contains("\"order_id\":\"1008\""), appears once positively in the accept test and once negatively for 1007 in the reject test. There the order id is buried inside escaped quotes, which is easy to mistype when a new case is added. The two toast waits also share a shape: a String.valueOf around getTextOfLatestToast compared with a fixed text.

The danger with this kind of copy is that a variant drifts without anyone noticing. One copy might end up comparing the wrong activity or dropping the pages check, and the test would still pass by being lenient. Naming each step once makes every test read as what it checks rather than how it polls.

I want a small set of private helpers that sit next to the existing page, shownOrder and pages helpers and match their style. The first is a static waitForOrder(home, orderId) that wraps the existing lambda with the id turned around, orderId.equals(shownOrder(home)). A null from shownOrder still reads as "not yet", and the id passed is always a literal. The second is an overload taking a page count, for the two after-action waits. It keeps both conditions joined with && exactly as now, so the wait still needs the right order and the right count at the same moment. That overload is preferable to asserting pages afterwards, which would weaken the wait into a race. The third is a generic onPage(home, id) returning page(home).requireView().findViewById(id) typed to the caller's target. The fourth is nav(home), returning the BottomNavigationView through the generic findViewById, just as pages() already assigns the ViewPager2 without a cast. The fifth is waitForToast(text). The last is an instance method listed(orderId) that builds the quoted fragment from the id and runs the same api call with the stored token.

I considered folding the clicks into a tap(home, id) helper instead of a view getter. The tvTotal read needs a TextView, though, and a single getter covers both reading and clicking. With no target type, onPage(...).performClick() infers T as View from the bound, so the click sites stay one short call. I also considered making the page-count wait the only form, with a count of zero meaning "don't care". That would make an ordinary wait carry a hidden special value, and zero is a real answer of pages() before the adapter exists. Two overloads are clearer.

The expired-session test compares ShadowToast.getTextOfLatestToast() with assertEquals rather than waiting, because waitForSignIn already does the waiting there. I leave it as it is. Forcing it through waitForToast would add a wait that the test does not have today. The settle wait in the map test and the always-true wait in pagesGoWithTheTab also do something different and stay as they are. The ShadowDialog wait in the reject test is unique and stays too.

For the edge cases, I check that nothing loosens. onPage on a missing page throws a NullPointerException, just as the inlined chain does when page(home) returns null. The map() helper keeps its own chain, since it goes through the child fragment manager and not requireView. The listed helper yields the same string for every id used. listed("1008") builds "\"order_id\":\"1008\"" and calls contains on the same toString of the same response, so assertTrue(listed("1008")) means exactly what the old line meant. assertFalse(listed("1007")) likewise searches for "\"order_id\":\"1007\"". waitForToast("Order #1008 accepted") compares the same text against String.valueOf of the latest toast, so a null toast still reads as "null" and keeps polling.

Now two concrete traces. In the accept test, the final wait was waitUntil(() -> "1007".equals(shownOrder(home)) && pages(home) == 1). It becomes waitForOrder(home, "1007", 1), whose lambda is "1007".equals(shownOrder(home)) && pages(home) == 1 with the arguments substituted. If the pager shows 1007 but still reports two items, both forms keep polling. Once it reports one, both stop. In orderIdExtraOpensThatOrdersPage, the assertion on the selected item compared R.id.navigation_my_orders with the cast view's getSelectedItemId(). It now compares it with nav(home).getSelectedItemId(), the same view found by the same id.

The helpers that need no token are static, like page, shownOrder and pages, so open() can use nav. listed is an instance method because it reads token, the same way queue() does. waitUntil is already called from the static waitForSignIn, so calling it from static helpers is fine. It probably comes from the shared base class.

No import changes are needed. BottomNavigationView stays in use as nav's return type, TextView stays for the total and dialog reads, and ShadowToast is still referenced by the expired-session test and the new toast helper. No other file is expected to reference these private helpers, and the public test methods keep their names, so the test runner sees the same cases.

The class comment at the top says the helpers find the shown page, its order id, the pager's item count and view visibility. That stays true, and the new helpers only build on those. The comments inside the tests describe what each step checks rather than how it is spelled, so none of them becomes false. I leave them in place beside the shorter calls.

@@ -65,26 +65,26 @@
         HomeActivity home = open(null);
         // The queue starts as 1007 then 1008, so the first page shows 1007 with only the forward
         // button.
-        waitUntil(() -> "1007".equals(shownOrder(home)));
+        waitForOrder(home, "1007");
         assertTrue(shown(home, R.id.llNavigation) && shown(home, R.id.btnForword));
         assertFalse(shown(home, R.id.btnBack));
-        TextView total = page(home).requireView().findViewById(R.id.tvTotal);
+        TextView total = onPage(home, R.id.tvTotal);
         assertEquals("$19.50", total.getText().toString());
 
         home.findViewById(R.id.btnForword).performClick();
-        waitUntil(() -> "1008".equals(shownOrder(home)));
+        waitForOrder(home, "1008");
         assertTrue(shown(home, R.id.btnBack));
         assertFalse(shown(home, R.id.btnForword));
 
-        page(home).requireView().findViewById(R.id.btnConfirmOrder).performClick();
-        waitUntil(() -> "Order #1008 accepted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        onPage(home, R.id.btnConfirmOrder).performClick();
+        waitForToast("Order #1008 accepted");
         // After 1008 is accepted, the pager drops to one page showing 1007, and neither navigation
         // button remains.
-        waitUntil(() -> "1007".equals(shownOrder(home)) && pages(home) == 1);
+        waitForOrder(home, "1007", 1);
         assertFalse(shown(home, R.id.btnBack) || shown(home, R.id.btnForword));
         assertEquals("[\"1007\"]", queue());
         // The accepted order now shows up in the driver's all-orders listing on the server.
-        assertTrue(api("allOrderListing", "token", token, "page", "1").toString().contains("\"order_id\":\"1008\""));
+        assertTrue(listed("1008"));
     }
 
     @Test
@@ -94,7 +94,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // no position known yet: the restaurant alone, no route asked
         HomeActivity first = open("1007");
-        waitUntil(() -> "1007".equals(shownOrder(first)));
+        waitForOrder(first, "1007");
         GoogleMap noFix = map(first);
         waitUntil(() -> noFix.markers.size() == 1);
         // A one-second settle lets any late route request land, so the checks of one marker and no
@@ -114,7 +114,7 @@
         // asks for a route.
         shadowOf(lm).simulateLocation(here);
         HomeActivity home = open("1007");
-        waitUntil(() -> "1007".equals(shownOrder(home)));
+        waitForOrder(home, "1007");
         GoogleMap map = map(home);
         // Waits for two polylines, but only the first is checked point by point.
         waitUntil(() -> map.polylines.size() == 2);
@@ -132,10 +132,10 @@
     @Test
     public void orderIdExtraOpensThatOrdersPage() {
         HomeActivity home = open("1008");
-        waitUntil(() -> "1008".equals(shownOrder(home)));
+        waitForOrder(home, "1008");
         // The order_id extra alone selects the New orders tab. 1008 is the second page, so back
         // shows and forward does not.
-        assertEquals(R.id.navigation_my_orders, ((BottomNavigationView) home.findViewById(R.id.navView)).getSelectedItemId());
+        assertEquals(R.id.navigation_my_orders, nav(home).getSelectedItemId());
         assertTrue(shown(home, R.id.btnBack));
         assertFalse(shown(home, R.id.btnForword));
     }
@@ -143,8 +143,8 @@
     @Test
     public void pagesGoWithTheTab() {
         HomeActivity home = open(null);
-        waitUntil(() -> "1007".equals(shownOrder(home)));
-        ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_home);
+        waitForOrder(home, "1007");
+        nav(home).setSelectedItemId(R.id.navigation_home);
         // An always-true wait gives work posted by the tab switch a turn before the fragments are
         // listed.
         waitUntil(() -> true);
@@ -154,17 +154,17 @@
     @Test
     public void rejectLeavesQueueAndRefusalShowsServerMessage() {
         HomeActivity home = open(null);
-        waitUntil(() -> "1007".equals(shownOrder(home)));
-        page(home).requireView().findViewById(R.id.btnDeclineOrder).performClick();
-        waitUntil(() -> "Order #1007 rejected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        waitUntil(() -> "1008".equals(shownOrder(home)) && pages(home) == 1);
+        waitForOrder(home, "1007");
+        onPage(home, R.id.btnDeclineOrder).performClick();
+        waitForToast("Order #1007 rejected");
+        waitForOrder(home, "1008", 1);
         assertEquals("[\"1008\"]", queue());
-        assertFalse(api("allOrderListing", "token", token, "page", "1").toString().contains("\"order_id\":\"1007\""));
+        assertFalse(listed("1007"));
 
         // Rejecting 1008 directly on the server makes the app's later confirm get refused, and the
         // refusal's message must appear in an AlertDialog.
         api("rejectOrder", "token", token, "order_id", "1008"); // taken meanwhile: the server refuses
-        page(home).requireView().findViewById(R.id.btnConfirmOrder).performClick();
+        onPage(home, R.id.btnConfirmOrder).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("This order is no longer available", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -194,18 +194,18 @@
         // Signs in again against the restarted server before retry is tapped.
         signIn();
         home.findViewById(R.id.retryButton).performClick();
-        waitUntil(() -> "1007".equals(shownOrder(home)));
+        waitForOrder(home, "1007");
         assertFalse(shown(home, R.id.llNoInternet));
     }
 
     @Test
     public void expiredSessionSignsOut() {
         HomeActivity home = open(null);
-        waitUntil(() -> "1007".equals(shownOrder(home)));
+        waitForOrder(home, "1007");
         // Logging the token out on the server makes the next confirm get the expired-session
         // answer.
         api("logout", "token", token);
-        page(home).requireView().findViewById(R.id.btnConfirmOrder).performClick();
+        onPage(home, R.id.btnConfirmOrder).performClick();
         waitForSignIn(home);
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(home).isLoggedIn());
@@ -222,7 +222,7 @@
         // navigation is switched after setup.
         if (orderId != null) intent.putExtra("order_id", orderId);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        if (orderId == null) ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_my_orders);
+        if (orderId == null) nav(home).setSelectedItemId(R.id.navigation_my_orders);
         return home;
     }
 
@@ -276,6 +276,34 @@
         assertEquals(lng, p.longitude, 1e-5);
     }
 
+    /** Waits until the shown page is the given order. */
+    private static void waitForOrder(HomeActivity home, String orderId) {
+        waitUntil(() -> orderId.equals(shownOrder(home)));
+    }
+
+    /** Waits until the shown page is the given order while the pager holds exactly pageCount pages. */
+    private static void waitForOrder(HomeActivity home, String orderId, int pageCount) {
+        waitUntil(() -> orderId.equals(shownOrder(home)) && pages(home) == pageCount);
+    }
+
+    /** A view inside the shown page, such as its total or its accept and decline buttons; requires a shown page. */
+    private static <T extends View> T onPage(HomeActivity home, int id) {
+        return page(home).requireView().findViewById(id);
+    }
+
+    private static BottomNavigationView nav(HomeActivity home) {
+        return home.findViewById(R.id.navView);
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether the order appears on the first page of the driver's all-orders listing on the server. */
+    private boolean listed(String orderId) {
+        return api("allOrderListing", "token", token, "page", "1").toString().contains("\"order_id\":\"" + orderId + "\"");
+    }
+
     private String queue() {
         StringBuilder ids = new StringBuilder();
         // get("order_id") is a JsonElement whose text keeps its quotes, so two queued orders read
